Changing watchlist groups, group members or the watchlist gives the caller only the server's raw answer to that one request. To show the resulting state, the caller has to start a separate read and make sure it goes out after the change has finished. If the two run side by side, the read can return the old state. We want callers to be able to request any of these changes and receive, in one subscription, first the answer to the change and then the freshly read groups, group or watchlist. A failed change must not trigger the read. Existing calls must keep working as they are.

Every write here, such as deleteGroups or addRelation, posts a RequestBody and returns an Observable<String> with the raw answer to that single request. The reads are separate methods. Nothing ties a write to the read that shows its effect, so a screen that deletes a group and then wants the remaining ones has to join two calls by hand. The interface knows which read belongs to which write, since both are declared in it, but it leaves that knowledge to each caller.

The awkward part is ordering. A caller who subscribes to deleteGroups and fetchGroups separately has two independent requests, and the read may be answered before the server has applied the deletion. The list then shows a group that no longer exists until something else reloads it. The fix is to subscribe to the read only when the write has completed, which is what concatWith does on an RxJava Observable.

I put this in a nested class, WriteThenRead, built from a UserOptionalApi2 and a token. The obvious alternative is a default method on the interface itself, but Retrofit implements the interface through a proxy, and how it treats default methods depends on its version and the platform. A nested class is ordinary code that the proxy never touches, and it adds no abstract method that another implementation of the interface would have to supply. ServiceFactory already hands out the service through getLiveService, so a caller can pass that result straight to the constructor and the factory needs no change.

A looser helper that takes any write and any read would be shorter, but it would let a caller pair deleteRelation with the wrong read. I prefer one method per write, carrying the same name as the write it wraps. deleteGroups and postGroups are followed by fetchGroups, the three GroupDetail writes by getOptionalGroupDetail, and updateUserOptional and postOptionalStock by getUserOptionals. For groups I choose fetchGroups over getOptionalGroups because the former sends userToken and the latter takes no token, so only the former names the user whose groups have just changed.

The result emits two strings: the write's answer first, the read's text second. Emitting only the fresh state would be tidier for the subscriber, but it would throw away the answer, and that is probably where the server explains a refusal. Take a token "t1" and a delete whose answer is "A", with the remaining groups read as "B". Today api.deleteGroups(body) emits "A" and completes, and no read follows. With new WriteThenRead(api, "t1").deleteGroups(body) the subscriber receives "A", then "B" from fetchGroups("t1"), then completion. The plain call still emits just "A".

The membership writes need one more argument. Their body is an opaque RequestBody, so I cannot take the group from it, and the caller passes groupId next to it. With token "t1", addRelation(body, 7) posts the body and then sends the request of getOptionalGroupDetail("t1", 7). If a body touches several groups, only the group named by groupId is read back. That is a reasonable limit, since the caller knows which group is on screen.

Failures fall into two sorts. If the write's Observable ends in an error, concatWith passes that error on and never subscribes to the read, so no second request goes out. If the server refuses with ordinary text in a successful response, nothing here interprets that text, and the read follows anyway. It costs one request and returns the unchanged state, which is harmless. If the read fails, the subscriber has already received the write's answer and then gets the error, so it can tell that the change itself was answered.

Retrying deserves a warning in the class comment. Resubscribing to the combined Observable starts again from the write, so a blanket retry after a failed read would post the change twice. A caller who wants to retry should repeat only the read. Building the pair sends nothing by itself, because Retrofit's RxJava 2 Observables start their request on subscription. The read method is called early, but its request waits its turn.

Tests can use a hand-written UserOptionalApi2 whose methods return subjects. They should pin down that the read has no subscriber until the write completes, that the two strings arrive in that order, and that an error from the write leaves the read unsubscribed. Each of the seven methods should also be checked for its partner, including that the token and, for the membership writes, the groupId arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the watchlist and price-alert endpoints: reading watchlists and groups by token, and
  * changing groups and their members. Writes post a prebuilt okhttp RequestBody, so the caller
  * chooses the content type and the serialized shape. Reads pass the token as a query value, and
- * every method returns the raw text as an Observable.
+ * every method returns the raw text as an Observable. The nested WriteThenRead class joins a write
+ * with the read that shows its effect.
  */
 package com.priroren.stock.network.api;
 
@@ -32,6 +33,7 @@
 
     /**
      * The RequestBody is sent as given without a converter, so the caller sets its media type.
+     * WriteThenRead can send this or postGroups and then read the groups back.
      */
     @POST("api/UserOptionalGroup/Delete")
     io.reactivex.Observable<String> deleteGroups(@Body RequestBody requestBody);
@@ -45,6 +47,9 @@
     @GET("api/UserOptional/UserOptionalAndWarn")
     io.reactivex.Observable<String> getOptionalWarn(@Query("userToken") String token,@Query("innerCode") int innerCode);
 
+    /**
+     * WriteThenRead can send this, updateGroupDetail or deleteRelation and then read the group back.
+     */
     @POST("api/GroupDetail/Add")
     io.reactivex.Observable<String> addRelation(@Body RequestBody requestBody);
 
@@ -64,6 +69,9 @@
     @POST("api/GroupDetail/Delete")
     io.reactivex.Observable<String> deleteRelation(@Body RequestBody requestBody);
 
+    /**
+     * WriteThenRead can send this or postOptionalStock and then read the watchlist back.
+     */
     @POST("api/UserOptional/UpdateUserOptional")
     io.reactivex.Observable<String> updateUserOptional(@Body RequestBody requestBody);
 
@@ -78,4 +86,49 @@
      */
     @GET("api/UserOptionalGroup/List")
     io.reactivex.Observable<String> getOptionalGroups();
+
+    /**
+     * Sends one write and then reads back the state it touches, within a single subscription. The
+     * write's raw answer is emitted first, the read's raw text second. The read goes out only after
+     * the write has completed, and not at all if the write ends in an error. The answer is not
+     * interpreted, so a refusal sent as ordinary text is still followed by the read. Retrying the
+     * returned Observable repeats the write as well.
+     */
+    final class WriteThenRead {
+        private final UserOptionalApi2 api;
+        private final String token;
+
+        public WriteThenRead(UserOptionalApi2 api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+
+        public io.reactivex.Observable<String> deleteGroups(RequestBody requestBody) {
+            return api.deleteGroups(requestBody).concatWith(api.fetchGroups(token));
+        }
+
+        public io.reactivex.Observable<String> postGroups(RequestBody requestBody) {
+            return api.postGroups(requestBody).concatWith(api.fetchGroups(token));
+        }
+
+        public io.reactivex.Observable<String> addRelation(RequestBody requestBody, int groupId) {
+            return api.addRelation(requestBody).concatWith(api.getOptionalGroupDetail(token, groupId));
+        }
+
+        public io.reactivex.Observable<String> updateGroupDetail(RequestBody requestBody, int groupId) {
+            return api.updateGroupDetail(requestBody).concatWith(api.getOptionalGroupDetail(token, groupId));
+        }
+
+        public io.reactivex.Observable<String> deleteRelation(RequestBody requestBody, int groupId) {
+            return api.deleteRelation(requestBody).concatWith(api.getOptionalGroupDetail(token, groupId));
+        }
+
+        public io.reactivex.Observable<String> updateUserOptional(RequestBody requestBody) {
+            return api.updateUserOptional(requestBody).concatWith(api.getUserOptionals(token));
+        }
+
+        public io.reactivex.Observable<String> postOptionalStock(RequestBody requestBody) {
+            return api.postOptionalStock(requestBody).concatWith(api.getUserOptionals(token));
+        }
+    }
 }
